The progress executor relies on a few dated or awkward idioms that make it harder to read than it needs to be. Executors are kept in a plain hash map even though the key is an enum. The worker body is an anonymous `Runnable` full of `ProgressExecutor.this` qualifiers. The UI lock is taken inside the `try` whose `finally` releases it, and the class Javadoc teaches callers that same pattern in a `<code>` block that loses its layout. Please bring these up to current Java idioms without changing what gets executed, in which order, or under which lock.

Today the class keeps one single-thread executor per `ProgressAction` in a `HashMap<ProgressAction, ExecutorService>`. The constructor fills it from `ProgressAction.values()`, so the key is an enum. `execute` looks up the executor for the handler's action, prepares the task on the caller's thread, and submits an anonymous `Runnable`. That runnable starts the task and then runs the finish listeners while holding `uiLocker`. `shutdownNow` walks the map with a two-argument `forEach` and ignores the key.

None of this is broken in normal use, but each part uses an idiom that reads worse than the plain alternative. The most important one is the locking. The runnable opens `try {`, calls `uiLocker.lock()` as its first statement, and releases in `finally`. The accepted form is the reverse: acquire, then enter the `try`. Then `unlock()` can only run when the lock is actually held. With the current order, any failure inside `lock()` still reaches `unlock()`, and the second exception hides the first. The class Javadoc shows callers exactly this inside-the-try pattern, so the doc spreads the problem, and it needs fixing together with the code.

Here is a concrete case. The field carries `@Inject(safety = false)`, which probably means injection may leave it null instead of failing. If `uiLocker` is null, the current runnable throws a NullPointerException at `lock()`. The `finally` then calls `unlock()` on the same null and throws a second NullPointerException, which replaces the first. The trace then points at the release line, not the acquire line. With lock-before-try, the only exception comes from the `lock()` line and the `finally` is never entered. When the lock is healthy, both forms give the same result: lock held, `executeFinishListener()` called, lock released.

The Javadoc example sits in a `<code>` element. Javadoc renders that inline, so the indentation and line breaks collapse into one run of text. I'll switch it to `<pre>{@code ...}</pre>`, which keeps the layout, and reorder it to lock-then-try so it matches the code.

The map is the second idiom. With an enum key, `EnumMap` is the natural choice. It is an array indexed by ordinal, and it iterates in declaration order instead of hash order. I'll declare the field as `Map` and build it with `new EnumMap<>(ProgressAction.class)`, which keeps the field type abstract. The import of `HashMap` goes away and `EnumMap` and `Map` come in. The constructor loop and the `get` in `execute` stay as they are. If `getActionType()` ever returned null, `EnumMap.get(null)` returns null just like `HashMap.get(null)`, so the existing warning branch is reached in the same way.

The only visible effect of the map change is in `shutdownNow`. With two actions, the current map shuts them down in whatever order their hash codes give. The new map goes in enum declaration order. Each `shutdownNow()` call is independent and non-blocking, so the order does not matter. In the same method, the lambda that takes `action` and never uses it becomes `values().forEach(ExecutorService::shutdownNow)`, which says what it does.

Third, the anonymous `Runnable` becomes a lambda. Its whole purpose is the `run` body. `task` is already declared final, and `progressHandler` is effectively final because the anonymous class already captures it. Both can be captured by a lambda unchanged. Inside a lambda, `this` is the enclosing `ProgressExecutor`, so `ProgressExecutor.this.uiLocker` shortens to `this.uiLocker`, matching the `this.executors` style used elsewhere. The comment about listeners running only after `start` returns, and about a null task when there is nothing to do, stays true word for word and moves with the body.

I'm not going to switch the anonymous class to a method reference or pull the body into a private method. The body is short, it reads top to bottom next to the comment that explains it, and a separate method would only scatter the ordering guarantee. I'm also not touching what the runnable does when `task.start()` throws. Today the listeners are skipped in that case, and changing that would be a behaviour change, not an idiom change. The `catch` path in `execute` stays as it is: it records the exception and calls the listeners unsynchronized on the caller's thread, which its comments explain.

Callers see no difference. `ProgressPool` constructs the executor with the package-private no-arg constructor and calls `execute(progressHandler)` and `shutdownNow()`. The signatures, the per-action single-thread executors, and the log texts all stay the same. The tasks of one action still run one at a time in submission order, and different actions still run in parallel.

A test should pin down a few things. A handler's finish listeners run on the worker after its task's `start()`, with `uiLocker` held by that thread during the listener call and released afterwards. Two handlers of the same action run in submission order. A handler whose preparation throws has its exception set before its listeners run. After `shutdownNow()`, every executor reports `isShutdown()`. A further case worth keeping, if the injection can be stubbed, is that a null `uiLocker` surfaces a single exception from the acquire, not from the release.

@@ -4,7 +4,8 @@
 import de.melrorex.singleton.Container;
 import de.melrorex.singleton.Inject;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,14 +21,14 @@
  * To keep UI flow save, every execute method need to have a UI Update in an
  * continuous block,
  * 
- * <code>
- *  try {
- *   lock();
+ * <pre>{@code
+ * lock();
+ * try {
  *   // Do UI related Process
- *  } finally {
+ * } finally {
  *   unlock();
  * }
- * </code>
+ * }</pre>
  */
 final class ProgressExecutor {
 
@@ -37,7 +38,7 @@
 	 * One single-thread executor per action, so tasks of one action run one at a time in the order
 	 * they were submitted. Different actions run in parallel.
 	 */
-	private final HashMap<ProgressAction, ExecutorService> executors = new HashMap<>();
+	private final Map<ProgressAction, ExecutorService> executors = new EnumMap<>(ProgressAction.class);
 	@Inject(safety = false)
 	private ReentrantLock uiLocker;
 
@@ -60,7 +61,7 @@
 	 */
 	void shutdownNow() {
 		// Interrupts running tasks and drops queued ones.
-		executors.forEach((action, executor) -> executor.shutdownNow());
+		this.executors.values().forEach(ExecutorService::shutdownNow);
 	}
 
 	/**
@@ -82,25 +83,21 @@
 			// Preparation runs on the caller's thread. Only the returned task runs on the
 			// executor.
 			final ApplicationTask task = progressHandler.prepareProgress();
-			executor.execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The finish listeners run on the worker thread only after start returns, and
-					// they hold uiLocker. A handler with nothing to do gives no task.
-					if (task != null) {
-						task.start();
-					}
+			executor.execute(() -> {
+				// The finish listeners run on the worker thread only after start returns, and
+				// they hold uiLocker. A handler with nothing to do gives no task.
+				if (task != null) {
+					task.start();
+				}
 
-					// Needed to update view Models and handle UI dependencies
-					try {
-						ProgressExecutor.this.uiLocker.lock();
-						progressHandler.executeFinishListener();
-					} finally {
-						ProgressExecutor.this.uiLocker.unlock();
-					}
+				// Needed to update view Models and handle UI dependencies.
+				// Acquire before try, so unlock only runs once the lock is held.
+				this.uiLocker.lock();
+				try {
+					progressHandler.executeFinishListener();
+				} finally {
+					this.uiLocker.unlock();
 				}
-						
 			});
 		} catch (Exception e) {
 			// Stored before the listeners run, so a listener can see the failure.
